The camera list never offers more than the first two built-in cameras, so an app on a device with a third one cannot reach it, and an app that wants only external cameras cannot leave the built-in ones out. Let applications choose how many built-in cameras are listed, zero included, for all collectors at once. Refuse negative values. Apps that choose nothing keep today's list, and the camera count stays unlimited.

The limit on built-in cameras is written straight into the code that copies ids from androidCameraList. If that list has at most two entries, all of them are copied; otherwise exactly the entries at index 0 and 1 are taken and a warning is logged. Nothing an application can call influences this. Two is a sensible default for a front and a back camera, but it is a product choice, and a device with an extra lens or an app built around a USB camera has good reason to choose differently.

I want the number to be a setting with 2 as its initial value. The setting should be static, not a constructor argument: WseEngine creates the proxy with the no-argument constructor, so application code would probably have no convenient moment to pass a value in. sOpenedCustomCamera is already static and shared, so a shared limit fits the class. Removing the limit altogether would be simpler, but it would change the list for every existing app on a device with three or more cameras, and the warning shows the truncation is deliberate.

With built-in ids "0", "1" and "2", the present code yields "0" and "1" and warns that the number is greater than 2. Under the default limit the new code gives the same two ids and the same warning text. With the limit set to 3, the size comparison holds and all three ids are copied without a warning. With 0, the loop in the else branch runs zero times, so no built-in id is added. An empty androidCameraList still goes through the first branch even at 0, since 0 <= 0. A negative limit has no meaning, so the setter logs a warning, returns false and leaves the earlier value in place. I read the setting once into a local variable before comparing, so the comparison, the loop and the message agree even if another thread changes it meanwhile.

getNumOfCameras needs a decision too. Its comment already states that the sum can exceed the list, and I leave that behaviour alone: an existing test expects a fresh proxy to report 2, and making the count follow the limit would alter results nobody asked to change. The comment itself does say that built-in cameras are capped at two, which becomes true only of the default, so it has to be reworded. A caller that walks the list by the count must still allow for the difference, exactly as now.

Tests should pin down the default of two out of three ids, a limit of 3 and a limit of 0, and that a refused negative value keeps the previous limit. Because the setting is static, each test has to put it back to 2 afterwards. It is also worth checking what callers receive when the limit is 0 and no external camera is present, since the combined list then has nothing in it. A changed limit only shows up the next time the list is fetched, and the setter's comment should say so.

@@ -33,7 +33,29 @@
      */
     private static boolean sOpenedCustomCamera = false;
 
+    /**
+     * Upper bound on the built-in ids that getCameraList returns. Static, so one setting applies
+     * to every proxy instance.
+     */
+    private static int sMaxBuiltInCameras = 2;
+
     private WseCameraInfoCollectorInterface cameraInfoCollector;
+
+    /**
+     * Sets how many built-in cameras getCameraList returns at most; 0 leaves them all out. External
+     * cameras are not limited, and getNumOfCameras still counts every camera. The new limit takes
+     * effect with the next getCameraList call. A negative value is refused with false, and the
+     * previous limit stays.
+     */
+    public static boolean setMaxBuiltInCameras(int maxCameras) {
+        if (maxCameras < 0) {
+            WseLog.w(TAG, "setMaxBuiltInCameras failed, invalid maxCameras = " + maxCameras);
+            return false;
+        }
+
+        sMaxBuiltInCameras = maxCameras;
+        return true;
+    }
 
     public WseCameraInfoCollectorProxy() {
         WseLog.i(TAG, "SDK_INT = " + Build.VERSION.SDK_INT);
@@ -117,8 +139,9 @@
 
     @Override
     public int getNumOfCameras() {
-        // The sum can exceed the getCameraList size, which caps built-in cameras at two. For
-        // example, 1 external and 3 built-in cameras give a count of 4 but a list of 3.
+        // The sum can exceed the getCameraList size, which caps built-in cameras at
+        // sMaxBuiltInCameras. For example, with the default limit of 2, 1 external and 3 built-in
+        // cameras give a count of 4 but a list of 3.
         int allNum = 0;
 
         if (sCustomCameraInfoCollector != null) {
@@ -155,16 +178,18 @@
         if (cameraInfoCollector != null) {
             List<String> androidCameraList = cameraInfoCollector.getCameraList();
 
-            // use at most the first two built-in cameras
-            if (androidCameraList.size() <=2) {
+            // use at most the first sMaxBuiltInCameras built-in cameras
+            int maxCameras = sMaxBuiltInCameras;
+            if (androidCameraList.size() <= maxCameras) {
                 for (String item : androidCameraList) {
                     allCameraList.add(item);
                 }
             } else {
-                // For built-in ids "0", "1" and "2", only "0" and "1" are kept.
-                allCameraList.add(androidCameraList.get(0));
-                allCameraList.add(androidCameraList.get(1));
-                WseLog.w(TAG, "WseCameraInfoCollectorProxy androidCameraList num > 2 ,num = " + androidCameraList.size());
+                // For built-in ids "0", "1" and "2", the default limit keeps only "0" and "1".
+                for (int i = 0; i < maxCameras; i++) {
+                    allCameraList.add(androidCameraList.get(i));
+                }
+                WseLog.w(TAG, "WseCameraInfoCollectorProxy androidCameraList num > " + maxCameras + " ,num = " + androidCameraList.size());
             }
         }
 
